If the lookup of the other party's account hasn't succeeded, tapping send wipes the typed text without delivering it, and the image picker opens for nothing. Keep the text, tell the user, and let the tap retry the lookup so the chat needn't be reopened.

In onClick, the send button trims the input, calls handleSendTextMessage for any non-blank text and then clears mEditText. Nothing there asks whether mRecipients is known. Without an account the message has nowhere to go, and the send method probably just returns, so the clear destroys what the user typed. The attach button is similar: it always starts the picker, and the chosen image is probably dropped later for the same reason. The lookup seems to run only once when the screen opens, so one failed request leaves the chat unusable until it is reopened.

I want both buttons to go through one check. checkRecipients returns true when the account is there; otherwise it shows a short toast, calls requestChatUser again and returns false. Disabling the buttons until the account arrives would protect the text, but would leave the user stuck after a failed lookup. Sending the kept text automatically once the lookup succeeds is also possible, but a message leaving some time after the tap could surprise, so the text stays in the field for a second tap.

A tap can come while the first lookup is still running, so two replies may arrive. For customer service the reply also sets doctorId, and a second one might name someone else. The reply handler therefore ignores any reply that comes once mRecipients is filled, and the first usable account wins. This relies on the opening lookup running once per screen instance, which is probably so but should be checked. Blank input still does nothing, because the text test comes before the recipient check and triggers no lookup.

Take the input "hello" with no account: today the field ends up empty; with the check it still holds "hello", a toast appears and a lookup starts. With an account present, "hello" goes to handleSendTextMessage and the field is cleared, as now. Tests should pin down both cases, that attach opens no picker without an account, and that a second reply after a successful one leaves mRecipients and doctorId alone.

@@ -226,6 +226,11 @@
             @Override
             public void onData(JSONObject response) throws JSONException {
                 JSONObject meta = response.getJSONObject("Meta");
+                // A retry can overlap an earlier lookup; the first usable account wins and later
+                // replies are ignored.
+                if (!TextUtils.isEmpty(mRecipients)) {
+                    return;
+                }
                 if (meta.getInt("Status") == ApiStatusCode.OK) {
                     ConsultBean bean = new Gson().fromJson(response.getJSONObject("Response").toString(),
                             ConsultBean.class);
@@ -297,6 +302,18 @@
         }
     }
 
+    /**
+     * 是否已取得对方的账号；没有时提示并重新查询
+     */
+    private boolean checkRecipients() {
+        if (!TextUtils.isEmpty(mRecipients)) {
+            return true;
+        }
+        ToastUtil.show("正在获取对方信息，请稍后再试");
+        requestChatUser();
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -304,12 +321,15 @@
                 // Input is trimmed and blank input sends nothing; the field is cleared only after
                 // a send call.
                 String text = mEditText.getText().toString().trim();
-                if (!TextUtils.isEmpty(text)) {
+                if (!TextUtils.isEmpty(text) && checkRecipients()) {
                     handleSendTextMessage(text, getUserData());
                     mEditText.setText("");
                 }
                 break;
             case R.id.chatting_attach_btn:
+                if (!checkRecipients()) {
+                    break;
+                }
                 // Opens the system picker for any image type; the pick comes back through
                 // onActivityResult under REQUEST_PICK_IMAGE.
                 Intent intent = new Intent(Intent.ACTION_PICK);
